FileTreeWalk always runs one way: directories come after their contents, the depth has no limit, every sub-directory is entered, and a directory that cannot be listed looks just like an empty one. Callers who need parents first, only the top levels, or a tree without some large sub-directory have to walk everything and sort it out afterwards. Let callers choose the order, limit the depth, refuse to enter particular sub-directories while still getting the directories themselves, and learn which directories could not be listed. A depth below one should be rejected. A walk created from just a root must behave as it does today.

FileTreeWalk declares `direction` and `maxDepth` as public properties, but both are initialised in the class body, to `FileWalkDirection.BOTTOM_UP` and `Int.MAX_VALUE`, and the constructor takes only `root`. They look like options, yet nobody can set them. The condition in `computeNext` already compares `stack.size` with `maxDepth`, and its comment already explains what happens under TOP_DOWN, so most of the machinery for two of the wanted options is in place and only needs a way in.

The other two needs have no support at all. A caller has no say in whether a sub-directory is entered, because `computeNext` looks only at whether the entry is the state's own directory, whether it is a directory, and how deep the stack is. When `listFiles` returns null, the bottom-up state sets `failed` and carries on, and the top-down state simply returns null. The caller therefore gets the directory with no contents and cannot tell an unreadable directory from an empty one.

Take a root a that lists b and c, where c is a directory holding d. The header gives today's order as a/b, a/c/d, a/c, a. Someone who wants only the first level has to discard a/c/d after the fact, and the disk work of listing c has already been done. If c is a huge build output directory, that wasted work can be most of the walk, and filtering the resulting sequence cannot avoid it.

I keep the walk immutable and let each option return a new FileTreeWalk over the same root. Turning `direction` and `maxDepth` into mutable properties would be shorter, but iterators read them from the enclosing walk while they run, so changing one halfway through would mix settings within a single pass. With copies, a walk can be kept and iterated again without anyone altering it.

The full set of settings goes into a private primary constructor, and a public secondary constructor takes just the root. The alternative is one public constructor with default arguments, but that would expose five parameters, two of them function types that are easy to mix up in a positional call. It would also replace the compiled one-argument constructor unless it were annotated. This way `FileTreeWalk(root)` still compiles and gets BOTTOM_UP, `Int.MAX_VALUE`, a filter that accepts everything and a handler that does nothing.

For the depth limit I reuse the existing comparison and do not introduce a second counter. While the root's children are being looked at, the stack holds one state, so `withMaxDepth(1)` makes `stack.size >= maxDepth` true for a/c. That directory is returned without being entered, and the example gives a/b, a/c, a. With `withMaxDepth(2)` the comparison is 1 >= 2 when a/c turns up, so c is entered and the full order comes back.

A depth of 0 needs a decision. The root's state is pushed in `init` without any depth check, so 0 would behave exactly like 1, and a negative number would too. A caller passing 0 probably expects only the root, and silently giving the children as well would be misleading. I reject anything below 1 with `require`, which throws IllegalArgumentException and names the value. The check sits in `withMaxDepth`, the only place where a caller supplies the number.

For a refused sub-directory there are two sensible meanings: leave it out entirely, or return it without its contents. I choose the second because it matches what already happens at the depth limit, where a directory is returned without being entered. It also loses no information, since a caller who does not want the directory itself can filter it out of the sequence cheaply. So `enterWhen { it.name != "c" }` on the example also gives a/b, a/c, a, with c never listed.

The predicate goes last in the condition, after the depth comparison. It is therefore not called for plain files, for a state's own directory, or for directories that the depth limit would stop anyway. Each remaining sub-directory is asked about once, when its parent's state hands it over. The root is pushed in `init` and never consulted, which I think is right because the caller named it explicitly, and I put a comment there so that the exception is not mistaken for an oversight.

For unreadable directories, `onListFailure` takes a function that receives the directory, and both kinds of state call it when `listFiles` returns null. In the bottom-up state, `failed` already prevents a second listing, so it also prevents a second report. In the top-down state, the null that follows the call makes `computeNext` pop the state, so it is not asked again. I do not throw by default, since that would change results for existing walks over trees with a protected corner.

The timing of that call differs by direction, and the documentation has to say so. If c cannot be listed, a bottom-up walk calls the handler with a/c and then returns a/c, while a top-down walk returns a/c first and calls the handler when the next entry is requested. Because the sequence is lazy, a caller who stops early may never hear about a later failure. An exception thrown by the handler or by the predicate propagates to whoever is iterating, which gives strict callers a simple way to abort.

Some comments need to follow the behaviour. The header says that `direction` is fixed, which stops being true, so it now describes BOTTOM_UP as the default and mentions the options. The comment above the condition in `computeNext` says that a state's own directory means its walk is finished, but under TOP_DOWN it is returned at the start. That case becomes reachable, so the wording has to cover both, along with the refused directory.

Tests should pin the default order for the small tree with a sorted comparison of siblings, since `listFiles` promises no order. They should also check that TOP_DOWN puts a before its children and a/c before a/c/d, that depths 1 and 2 give the results above, and that depth 0 is rejected. A predicate that refuses everything should still give the root and its direct children. Chaining two options should keep both and leave the first walk unchanged. A subclass of File whose `listFiles` returns null can check that the handler is called exactly once in each direction without relying on file permissions.

@@ -1,9 +1,12 @@
 /*
  * Walks a file tree lazily as a Sequence, keeping a stack of per-directory states inside
  * WalkIterator. The top state yields the next entry, a sub-directory pushes a new state, and an
- * exhausted state is popped. With direction fixed to BOTTOM_UP, each directory comes after its
+ * exhausted state is popped. By default direction is BOTTOM_UP, so each directory comes after its
  * contents: if root a lists [b, c] and c holds d, the order is a/b, a/c/d, a/c, a. A root that is
  * neither a directory nor a file yields nothing.
+ *
+ * A walk is immutable. withDirection, withMaxDepth, enterWhen and onListFailure each return a new
+ * walk over the same root with that one option replaced and the others kept.
  */
 package app.files
 
@@ -11,13 +14,21 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTreeWalk(val root: File) : Sequence<File> {
-    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
+class FileTreeWalk private constructor(
+    val root: File,
+    val direction: FileWalkDirection,
     /**
      * Compared with the stack size, so a directory found when the stack already holds this many
-     * states is returned without being entered.
+     * states is returned without being entered. Never below 1, as the root's own state is on the
+     * stack while its children are looked at.
      */
-    val maxDepth: Int = Int.MAX_VALUE
+    val maxDepth: Int,
+    // Asked about each sub-directory within maxDepth before it is entered
+    private val enterFilter: (File) -> Boolean,
+    // Told about each entered directory whose listFiles returned null
+    private val listFailureHandler: (File) -> Unit
+) : Sequence<File> {
+    constructor(root: File) : this(root, FileWalkDirection.BOTTOM_UP, Int.MAX_VALUE, { true }, { })
 
     abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
 
@@ -29,6 +40,7 @@
         val stack = ArrayDeque<WalkState>()
 
         init {
+            // The caller named the root explicitly, so enterFilter is not asked about it
             if (root.isDirectory) {
                 stack.push(createState(root))
             } else if (root.isFile) {
@@ -48,10 +60,13 @@
                     stack.pop()
                     continue
                 }
-                // Stop on the state's own directory (its walk is finished), on a plain file, or at
-                // the depth limit. Any other directory is entered, and under TOP_DOWN its new
+                // Stop on the state's own directory (its walk is finished, or only starting under
+                // TOP_DOWN), on a plain file, at the depth limit, or on a directory that
+                // enterFilter refuses. Any other directory is entered, and under TOP_DOWN its new
                 // state returns it first on the next pass.
-                if (nextFile == state.root || !nextFile.isDirectory || stack.size >= maxDepth) {
+                if (nextFile == state.root || !nextFile.isDirectory ||
+                    stack.size >= maxDepth || !enterFilter(nextFile)
+                ) {
                     break
                 }
                 // Descend into the sub-directory
@@ -81,7 +96,10 @@
                 // its children are skipped but the directory itself is still returned.
                 if (!failed && files == null) {
                     files = root.listFiles()
-                    if (files == null) failed = true
+                    if (files == null) {
+                        failed = true
+                        listFailureHandler(root)
+                    }
                 }
                 if (files != null && index < files!!.size) {
                     return files!![index++]
@@ -118,7 +136,10 @@
                 // returning itself.
                 if (files == null) {
                     files = root.listFiles()
-                    if (files == null) return null
+                    if (files == null) {
+                        listFailureHandler(root)
+                        return null
+                    }
                     if (files!!.isEmpty()) return null
                 }
                 return files!![index++]
@@ -127,4 +148,33 @@
     }
 
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /** Returns the same walk, placing each directory before or after its contents. */
+    fun withDirection(direction: FileWalkDirection): FileTreeWalk =
+        FileTreeWalk(root, direction, maxDepth, enterFilter, listFailureHandler)
+
+    /**
+     * Returns the same walk, going at most [depth] levels below the root: 1 gives the root and its
+     * direct children only. A directory on the last level is returned without being entered.
+     *
+     * @throws IllegalArgumentException if [depth] is less than 1
+     */
+    fun withMaxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 1) { "depth must be at least 1, but was $depth" }
+        return FileTreeWalk(root, direction, depth, enterFilter, listFailureHandler)
+    }
+
+    /**
+     * Returns the same walk, entering a sub-directory only if [predicate] accepts it. A refused
+     * directory is still returned, but nothing below it is. The root is always entered.
+     */
+    fun enterWhen(predicate: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(root, direction, maxDepth, predicate, listFailureHandler)
+
+    /**
+     * Returns the same walk, calling [handler] with each entered directory that cannot be listed.
+     * The directory is still returned, after the call under BOTTOM_UP and before it under TOP_DOWN.
+     */
+    fun onListFailure(handler: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(root, direction, maxDepth, enterFilter, handler)
 }
